The text-view cell editor on an ALV column can set design, alignment, layout, colour, text, text direction and wrapping, but not a tooltip or the visibility of the cell. The only ways to get a hover hint or to hide a value today are to cram the hint into the displayed text or to drop the column altogether. The editor should offer tooltip and visibility like its other display settings. Each should come in both forms: a fixed value and a companion field name. Existing configurations must keep working unchanged.

The interface is a GCI model class in the ALVConfiguration model. Every setting appears twice. It is an entry in the class-level properties list, carrying a ddic type. It also has a PROPERTY_GET and PROPERTY_SET pair whose memberName repeats that entry's name exactly. The settings follow one pattern: a typed value such as design (WDTextViewDesign), hAlign (WDInputFieldAlignment) or text (String), each paired with a string companion ending in FieldName. The header comment and the comment above designFieldName both describe that pattern. The second of them counts six settings besides design.

Two things a text view can usually carry are absent from the list: a tooltip and a visibility. The renderer reads the getters for design, hAlign, layout, semanticColor, textDirection and wrapping and hands each value to the matching setter on the text view, for example setDesign(getDesign()) and setWrapping(getWrapping()). Nothing in the model holds a tooltip or visibility for it to pass along. A column can therefore show no hover hint on its text cells, and it cannot hide a cell value while keeping the column. That gap belongs to this editor's own job of describing a text view. It is not a general concern shared by every model class.

I plan to add two settings, tooltip and visible, each with a FieldName companion, so the existing pattern holds. That gives four new entries in the properties list and four getter and setter pairs. tooltip and tooltipFieldName are both ddic:com.sap.dictionary.string with java.lang.String accessors, which matches how text and textFieldName are declared. visible takes the ddic type com.sap.ide.webdynpro.uielementdefinitions.Visibility with WDVisibility accessors. This follows the same rule as design with TextViewDesign and WDTextViewDesign. WDVisibility lives in the same uielib standard api package as the other WD types already imported, so the interface needs one new import beside them. visibleFieldName is a plain string like every other companion.

I considered modelling visibility as a boolean, since wrapping already shows how a primitive setting looks. A boolean can only say shown or hidden. A view's visibility is usually a three-way choice that also keeps the space free while hiding the content. Using the same enum the view takes keeps the model honest, and the renderer can pass the value straight through as it does for design and layout. The comment saying wrapping is the only boolean setting stays true this way. I also considered putting the tooltip into refTextFieldName, the one companion without a typed partner. That field means something of its own, and a tooltip needs both a fixed value and a field name like text has, so a new pair is cleaner.

The properties list appears to be kept in alphabetical order: text, textDirection, textDirectionFieldName, textFieldName, then wrapping. I insert tooltip, tooltipFieldName, visible and visibleFieldName between textFieldName and wrapping. The method pairs follow the same order, so I place the new pairs right after setTextFieldName and before the wrapping comment. The memberName strings must equal the list entries exactly: "tooltip", "tooltipFieldName", "visible", "visibleFieldName". The Java method names getTooltip, getVisible and their companions differ from those strings only by the capitalised first letter, the same relationship design has with getDesign.

Several comments become wrong and need mending. The header comment lists design, hAlign, layout, semanticColor, text, textDirection and wrapping as the settings with a FieldName companion, so tooltip and visible join that list. The class javadoc says "The fifteen entries here". With four more it becomes nineteen: fifteen plus tooltip, tooltipFieldName, visible and visibleFieldName. The comment above designFieldName says the pattern repeats "for the other six settings". Counting design, hAlign, layout, semanticColor, text, textDirection, tooltip, visible and wrapping gives nine typed settings, so it should read eight. I also put a short comment on each new pair, in the style of the existing ones. It should note that tooltip mirrors text and that visible is typed as an enum rather than a boolean, so nobody later "simplifies" it to match wrapping.

Callers should see no difference. Every method they call today keeps its name, signature and memberName. The renderer's reads of getDesign, getHAlign, getLayout, getSemanticColor, getTextDirection, getWrapping and their FieldName partners are untouched. So are the XML collector's getText and getTextFieldName, the utility's setTextFieldName, the selection screen's setWrapping(true), and the menu role calls getMenu and createMenu(Menu.class). The menu role keeps memberName "menu" outside the properties list, as before.

The implementation behind the interface is probably supplied by the GCI model runtime from the annotations. In that case the new properties need nothing beyond this file. If any class implements ColumnText by hand, it will stop compiling until it provides the eight new methods, and that still has to be checked across the program. The renderer will also need two more pass-through lines before the new settings have any visible effect on the view. That is a separate follow-up and does not belong in the model interface.

Consider one example. A column shows a net amount, and the designer wants the hover hint "Amount after discount". Under the present lines there is no setter to call, and the only way to surface that hint is to append it to text, which changes what the cell displays. Under the new lines, setTooltip("Amount after discount") stores it in the model and getTooltip() returns "Amount after discount". text keeps only the amount, and getText() is unaffected.

A second example is a column whose cells should stay in place but show nothing for some configurations. Today the editor can only be given empty text, which also affects anything that reads getText, such as the XML collector. With the new pair, setVisible takes a WDVisibility value and getVisible returns it. A column that never sets it probably gets null from getVisible, as any unset object-typed property would. The renderer should then leave the view's own default alone rather than forcing a value. That is a reason to keep visible object-typed instead of primitive.

A test should pin down the coupling this file depends on. It should read the GciModelClassInfo annotation reflectively and check that the properties list holds nineteen entries. It should check that every PROPERTY_GET and PROPERTY_SET memberName names an entry in that list, and that every entry has exactly one getter and one setter. It should also confirm that tooltip's accessors use String and visible's use WDVisibility, matching their ddic types. Beyond that, a round trip through a model instance should return the same tooltip string and visibility value that were set, and an untouched instance should report the same defaults for the existing fifteen properties as before.

@@ -3,9 +3,9 @@
  * an annotated interface that extends ColumnCellEditor. Each setting is an entry in the
  * class-level properties list plus a getter and a setter whose GciMethodInfo memberName repeats
  * that entry's name, so the list and the method pairs must stay in step. Each of design, hAlign,
- * layout, semanticColor, text, textDirection and wrapping has a companion string property ending
- * in FieldName, and refTextFieldName stands alone. A menu role is declared as well, with has, get,
- * create and delete operations.
+ * layout, semanticColor, text, textDirection, tooltip, visible and wrapping has a companion string
+ * property ending in FieldName, and refTextFieldName stands alone. A menu role is declared as well,
+ * with has, get, create and delete operations.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -14,13 +14,14 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextViewDesign;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextViewLayout;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextViewSemanticColor;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDVisibility;
 import com.sap.tc.webdynpro.repository.info.gci.GciMethodInfo;
 import com.sap.tc.webdynpro.repository.info.gci.GciMethodTypeEnum;
 import com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo;
 import com.sap.tc.webdynpro.repository.info.gci.GciPropertyInfo;
 
 /**
- * The fifteen entries here are the metadata behind every PROPERTY_GET and PROPERTY_SET below. Each
+ * The nineteen entries here are the metadata behind every PROPERTY_GET and PROPERTY_SET below. Each
  * ddic type lines up with the Java type of its accessors, for example TextViewDesign with
  * WDTextViewDesign and com.sap.dictionary.boolean with boolean. Adding a property therefore takes
  * an entry here plus both annotated methods.
@@ -40,6 +41,10 @@
 		@GciPropertyInfo(name="textDirection", type="ddic:com.sap.ide.webdynpro.uielementdefinitions.TextDirection"),
 		@GciPropertyInfo(name="textDirectionFieldName", type="ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name="textFieldName", type="ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name="tooltip", type="ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name="tooltipFieldName", type="ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name="visible", type="ddic:com.sap.ide.webdynpro.uielementdefinitions.Visibility"),
+		@GciPropertyInfo(name="visibleFieldName", type="ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name="wrapping", type="ddic:com.sap.dictionary.boolean"),
 		@GciPropertyInfo(name="wrappingFieldName", type="ddic:com.sap.dictionary.string")
 	}
@@ -56,7 +61,7 @@
 	
 	// designFieldName is a string property in its own right, with its own memberName and its own
 	// entry in the list. The same pattern of a typed value followed by a FieldName string repeats
-	// for the other six settings.
+	// for the other eight settings.
 	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="designFieldName")
 	public java.lang.String getDesignFieldName();
 	
@@ -133,6 +138,34 @@
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="textFieldName")
 	public void setTextFieldName(java.lang.String textFieldName);
+
+	// tooltip mirrors text: a plain string value with tooltipFieldName as its string companion, in
+	// the same way that textFieldName accompanies text.
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="tooltip")
+	public java.lang.String getTooltip();
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="tooltip")
+	public void setTooltip(java.lang.String tooltip);
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="tooltipFieldName")
+	public java.lang.String getTooltipFieldName();
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="tooltipFieldName")
+	public void setTooltipFieldName(java.lang.String tooltipFieldName);
+
+	// visible is typed as WDVisibility rather than boolean, so it can express more than shown or
+	// hidden and stays unset when no value has been given. Keep its ddic type in the list in step.
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="visible")
+	public WDVisibility getVisible();
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="visible")
+	public void setVisible(WDVisibility visible);
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="visibleFieldName")
+	public java.lang.String getVisibleFieldName();
+	
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="visibleFieldName")
+	public void setVisibleFieldName(java.lang.String visibleFieldName);
 
 	// wrapping is the only boolean setting of this editor and uses a primitive getter and setter,
 	// so getWrapping cannot return null.
